The loading-progress box on a form is only half supported. Once set, it can never be removed again, and the form keeps no record of how far the load has got, so nothing can draw a filled bar from it. The back and fore styles also stay empty after a form is loaded unless something outside resolves them, so the renderer is handed no style at all. The form should fully own its progress box. It should be possible to remove the box, to report and read progress in a safe, clamped way that triggers a redraw, and to resolve its styles through the page skin by itself. The stored format must stay as it is.

Today the form treats the loading-progress box as a bag of geometry plus two style ids. setLoadingProgress ORs F_LOADING_PROGESS into m_flags, stores x, y, w and h, stores both ids, and nulls both resolved cStyle fields. Its comment says the setters store the styles again. load reads the same block back when the flag byte carries the bit, and it nulls the styles with the remark that they must be resolved again from the ids. Nothing near either place does that resolving. The renderer reads getLoadProgressBackStyle and getLoadProgressForeStyle directly, so after a load it gets null for both unless some other code has called the two setters in between.

The form already knows how to turn a skin id into a style. getStyle asks the page's style sheet for its skin, calls styleIndex with the id and the previous index as a hint, keeps the returned index in m_hintStyle and hands it to styleGet. The progress styles are just two more ids in the same skin. Resolving them here, the same way, is the obvious fix. Each one needs its own hint. If the back, fore and form styles shared m_hintStyle, every lookup would overwrite the hint of the one before, and the hint would be worthless. So I add m_loadProgressBackHint and m_loadProgressForeHint, both starting at -1 like m_hintStyle, and I change the m_hintStyle comment so it speaks only of the form's own style.

I make the resolution lazy, inside the two getters. When no style is stored, an id exists and the form has a progress box, the getter looks the id up through the skin and caches the result. I prefer this to an eager resolve inside load, because load runs before the page's style sheet may be ready. getStyle simply assumes the sheet exists, and a progress getter that runs during a draw should not be the first thing to fail on it. A small private helper returns the skin, or null when the page has no style sheet yet, and in that case the getter returns null exactly as it does today. The two setters keep working. A style stored through them wins, and storing null just means the next get resolves again. Callers that resolved styles themselves therefore see no difference. The renderer now gets a real style after a load instead of null, and that is the point of the task.

Two public helpers go next to getStyle. resolveLoadProgressStyles forces both lookups at a convenient moment and reports whether both styles are available. resetLoadProgressStyles drops the cached styles and both hints but keeps the ids and the box, which is what a caller needs after the page's style sheet changes underneath the form.

The second gap is removal. setLoadingProgress only ever ORs the flag in. The only other writer of m_flags in that area is load, which takes the whole byte from the stream. A page that shows a progress box while loading and then wants it gone has no way to say so, and save keeps writing the block forever. clearLoadingProgress clears F_LOADING_PROGESS and resets the geometry, ids, styles, hints and progress amount. Because the box disappears from the screen, it calls changedNew, which stamps m_changed and invalidates the screen. It returns false and does nothing when there was no box, so a repeated call does not cause a needless repaint. With the bit cleared, save skips the block, so the stream layout is untouched: the flags byte decides, as before.

The third gap is the amount itself. The form stores where the box is and how it looks, but not how full it is, so whatever draws it has to keep that state somewhere else. I add a done/total pair. It is runtime only: save does not write it and load does not read it, so the stored format cannot change. setLoadProgressValue clamps its input. A negative total counts as 0, and done is forced into 0..total. It returns whether the stored pair actually changed. Only then, and only while the form has a box, does it call changedPartial with the current time. I use the partial stamp rather than changed, because the field comment describes m_changedPartial as something dynamic that has changed but is not rendered yet, and a progress bar is exactly that. changed would invalidate the whole screen on every tick of a download. The renderer probably polls isChangedPartial while loading, and that still has to be checked on its side.

getLoadProgressFillW turns the pair into pixels: the box width scaled by done over total, or 0 while the total is unknown or the width is not positive. The product is formed in long. A width of 30000 with done at 100000 of 200000 would overflow int before the division, while in long it gives 15000. Because done never exceeds total, the result never exceeds the width. isLoadProgressComplete is true only for a known total that has been reached.

Here are two examples with a box 200 wide. Under the present lines, there is simply nothing to call: a caller that learns three of four parts are in can store that nowhere on the form. Under the new lines, setLoadProgressValue(3, 4) stores 3 of 4, returns true and stamps m_changedPartial, and getLoadProgressFillW gives 150. A following setLoadProgressValue(7, 4) clamps done to 4 and stores 4 of 4. The fill width becomes 200 and isLoadProgressComplete turns true. Calling setLoadProgressValue(4, 4) again returns false and stamps nothing.

Several places reset the pair. setLoadingProgress starts a new box empty. clearLoadingProgress zeroes it. load zeroes it after the optional block, whether or not the stream had a box, since loaded content always starts a fresh load. setLoadingProgress and load also reset both hints to -1. A hint belongs to the old id and, after a reload, to a possibly different skin.

setLoading gets one addition. On the transition from not loading to loading, it calls setLoadProgressValue(0, m_loadProgressTotal), so a new load starts the bar from zero while keeping a total the caller may already have announced. Ending a load, or setting the same state again, leaves the amount alone, so a completed bar stays full until the caller decides otherwise.

There are edge cases in the getters. If styleIndex cannot find the id, whatever styleGet returns for that index is cached. If that is null, the next get simply tries again. This follows the same assumption getStyle already makes about those two calls. If the form has no box but a style was stored through a setter, the getter still returns the stored style, as it does now. It just does not resolve anything on its own.

What is not changed matters as much. save and load still write and read the same fields in the same order, with shorts for the geometry and writeUTF for the ids. getStyle keeps its behaviour and its single hint. The flag constants, the visibility bits and the shadow bit are not touched. The getters for x, y, w, h and the two ids return what they return today. The class comment gets one sentence about the lazily resolved styles and the unsaved done/total pair, and the m_changedPartial comment names the progress amount as an example.

A test should pin down several things. A saved and reloaded form with a box yields non-null back and fore styles from the getters when the skin knows the ids. Each getter resolves with its own hint, so resolving back does not disturb m_hintStyle. clearLoadingProgress makes hasLoadingProgress false, the next save omits the block, and a round trip restores a form without a box. setLoadProgressValue clamps (7, 4) to 4 of 4 and (-1, -5) to 0 of 0, returns false on a repeat, and getLoadProgressFillW gives 150 for 3 of 4 at width 200 and 0 for an unknown total. setLoading(true) from false empties the bar but keeps the total. The existing check that the fore style id reads back as "button" after a page job must still pass unchanged.

@@ -4,7 +4,10 @@
  * animation are handed to the containers, mostly to whichever container holds focus. save and load
  * write and read fields in one fixed order, and the loading-progress box and its two style ids
  * follow only when that flag bit is set. The style is resolved through the page's style sheet
- * skin, and the skin's last returned index is kept as a hint for the next lookup.
+ * skin, and the skin's last returned index is kept as a hint for the next lookup. The two
+ * progress styles are resolved the same way on first use, each with a hint of its own, and the
+ * box carries a done/total pair that gives the width of the filled bar; neither the pair nor the
+ * resolved styles are written by save.
  */
 package alroLia.common.objs;
 
@@ -43,13 +46,25 @@
     private int m_loadProgressW;
     private int m_loadProgressX;
     private int m_loadProgressY;
+    /**
+     * Skin index hints for the two progress styles, kept apart from m_hintStyle so the three
+     * lookups do not overwrite each other's hint; -1 until the style is first resolved.
+     */
+    private int m_loadProgressBackHint = -1;
+    private int m_loadProgressForeHint = -1;
+    /**
+     * Progress of the current load: m_loadProgressDone stays within 0..m_loadProgressTotal, and a
+     * total of 0 means the amount is not known yet. Runtime state only, never saved.
+     */
+    private int m_loadProgressDone;
+    private int m_loadProgressTotal;
     private boolean m_loading;
     private boolean m_navLooped;
     private Object m_object;
     private boolean m_shown;
     /**
-     * Index hint passed to the skin on each style lookup and replaced by the index it returns; -1
-     * until getStyle first runs.
+     * Index hint passed to the skin on each lookup of the form's own style and replaced by the
+     * index it returns; -1 until getStyle first runs. The progress styles keep hints of their own.
      */
     private int m_hintStyle = -1;
     public final cBounds m_bounds = new cBounds();
@@ -64,7 +79,8 @@
      */
     private long m_changed = -1L; // changed but not rendered yet
     private long m_changedPartial = 0L; // something dynamic is changed but not
-                                        // rendered yet
+                                        // rendered yet, such as the loading
+                                        // progress amount
     cPage m_page;
     private cScripts m_scripts;
     private String m_id;
@@ -175,10 +191,48 @@
         m_loadProgressBackStyleId = backStyleId;
         m_loadProgressForeStyleId = foreStyleId;
 
-        // Resolved styles are dropped so that stale objects are not paired with the new ids; the
-        // setters below store them again.
+        // Resolved styles and their hints are dropped so that stale objects are not paired with
+        // the new ids; the getters resolve them again on first use, unless a setter stores one
+        // first.
         m_loadProgressBackStyle = null;
         m_loadProgressForeStyle = null;
+        m_loadProgressBackHint = -1;
+        m_loadProgressForeHint = -1;
+
+        // A new box starts empty.
+        m_loadProgressDone = 0;
+        m_loadProgressTotal = 0;
+    }
+
+    /**
+     * Removes the loading-progress box: the flag bit is cleared, so save no longer writes the
+     * block, and the geometry, ids, styles and progress amount are reset. Returns false if the
+     * form had no box; otherwise the form is marked changed so the box disappears on screen.
+     */
+    public boolean clearLoadingProgress() {
+        if (!hasLoadingProgress()) {
+            return false;
+        }
+        m_flags &= ~F_LOADING_PROGESS;
+
+        m_loadProgressX = 0;
+        m_loadProgressY = 0;
+        m_loadProgressW = 0;
+        m_loadProgressH = 0;
+
+        m_loadProgressBackStyleId = null;
+        m_loadProgressForeStyleId = null;
+
+        m_loadProgressBackStyle = null;
+        m_loadProgressForeStyle = null;
+        m_loadProgressBackHint = -1;
+        m_loadProgressForeHint = -1;
+
+        m_loadProgressDone = 0;
+        m_loadProgressTotal = 0;
+
+        changedNew();
+        return true;
     }
 
     public int getLoadProgressX() {
@@ -202,10 +256,28 @@
         return m_loadProgressBackStyleId;
     }
 
+    /**
+     * Returns the stored back style. When none is stored and the form has a progress box, the back
+     * style id is first looked up in the page's skin, starting from the back style's own hint, and
+     * the result is kept. Returns null if nothing is stored and there is no box, no id, no style
+     * sheet yet, or the lookup yields no style.
+     */
     public cStyle getLoadProgressBackStyle() {
+        if (m_loadProgressBackStyle == null && m_loadProgressBackStyleId != null
+                && hasLoadingProgress()) {
+            cSkin skin = __getSkin();
+            if (skin != null) {
+                m_loadProgressBackHint = skin.styleIndex(m_loadProgressBackStyleId,
+                        m_loadProgressBackHint);
+                m_loadProgressBackStyle = skin.styleGet(m_loadProgressBackHint);
+            }
+        }
         return m_loadProgressBackStyle;
     }
 
+    /**
+     * A stored style wins over the skin lookup; storing null makes the next get resolve again.
+     */
     public void setLoadProgressBackStyle(cStyle backStyle) {
         m_loadProgressBackStyle = backStyle;
     }
@@ -215,12 +287,86 @@
         return m_loadProgressForeStyleId;
     }
 
+    /**
+     * Same as getLoadProgressBackStyle, for the fore style id and with the fore style's own hint.
+     */
     public cStyle getLoadProgressForeStyle() {
+        if (m_loadProgressForeStyle == null && m_loadProgressForeStyleId != null
+                && hasLoadingProgress()) {
+            cSkin skin = __getSkin();
+            if (skin != null) {
+                m_loadProgressForeHint = skin.styleIndex(m_loadProgressForeStyleId,
+                        m_loadProgressForeHint);
+                m_loadProgressForeStyle = skin.styleGet(m_loadProgressForeHint);
+            }
+        }
         return m_loadProgressForeStyle;
     }
 
+    /**
+     * A stored style wins over the skin lookup; storing null makes the next get resolve again.
+     */
     public void setLoadProgressForeStyle(cStyle foreStyle) {
         m_loadProgressForeStyle = foreStyle;
+    }
+
+    /**
+     * Amount of the current load that is done, between 0 and getLoadProgressTotal().
+     */
+    public int getLoadProgressDone() {
+        return m_loadProgressDone;
+    }
+
+    /**
+     * Total amount of the current load; 0 while it is not known.
+     */
+    public int getLoadProgressTotal() {
+        return m_loadProgressTotal;
+    }
+
+    /**
+     * Stores how much of the load is done. A negative total counts as 0 and done is clamped into
+     * 0..total, so (7, 4) stores 4 of 4. Returns true if the stored pair changed; in that case, and
+     * only while the form has a progress box, the form is marked partially changed, so the
+     * dynamic part is redrawn without invalidating the whole screen.
+     */
+    public boolean setLoadProgressValue(int done, int total) {
+        if (total < 0) {
+            total = 0;
+        }
+        if (done < 0) {
+            done = 0;
+        } else if (done > total) {
+            done = total;
+        }
+        if (done == m_loadProgressDone && total == m_loadProgressTotal) {
+            return false;
+        }
+        m_loadProgressDone = done;
+        m_loadProgressTotal = total;
+        if (hasLoadingProgress()) {
+            changedPartial(System.currentTimeMillis());
+        }
+        return true;
+    }
+
+    /**
+     * Width in pixels of the filled part of the bar: getLoadProgressW() scaled by done/total, or 0
+     * while the total is unknown or the width is not positive. The product is taken in long so
+     * wide boxes with large totals do not overflow; the result never exceeds the width.
+     */
+    public int getLoadProgressFillW() {
+        if (m_loadProgressTotal <= 0 || m_loadProgressW <= 0) {
+            return 0;
+        }
+        return (int) ((long) m_loadProgressW * m_loadProgressDone / m_loadProgressTotal);
+    }
+
+    /**
+     * True only when the total is known and has been reached.
+     */
+    public boolean isLoadProgressComplete() {
+        return m_loadProgressTotal > 0 && m_loadProgressDone >= m_loadProgressTotal;
     }
 
 
@@ -245,6 +391,38 @@
         cSkin skin = ss.getSkin();
         m_hintStyle = skin.styleIndex(m_skinId, m_hintStyle);
         return skin.styleGet(m_hintStyle);
+    }
+
+    /**
+     * The page's skin, or null while the page has no style sheet yet.
+     */
+    private cSkin __getSkin() {
+        cStyleSheet ss = m_page.getStyleSheet();
+        return ss == null ? null : ss.getSkin();
+    }
+
+    /**
+     * Resolves both progress styles now instead of on first draw. Returns true when the form has a
+     * progress box and both styles are available afterwards.
+     */
+    public boolean resolveLoadProgressStyles() {
+        if (!hasLoadingProgress()) {
+            return false;
+        }
+        cStyle back = getLoadProgressBackStyle();
+        cStyle fore = getLoadProgressForeStyle();
+        return back != null && fore != null;
+    }
+
+    /**
+     * Drops the resolved progress styles and their hints, for instance after the page's style
+     * sheet is replaced, so the next get looks the ids up again. The ids and the box stay.
+     */
+    public void resetLoadProgressStyles() {
+        m_loadProgressBackStyle = null;
+        m_loadProgressForeStyle = null;
+        m_loadProgressBackHint = -1;
+        m_loadProgressForeHint = -1;
     }
 
 
@@ -299,10 +477,17 @@
             m_loadProgressBackStyleId = dis.readUTF();
             m_loadProgressForeStyleId = dis.readUTF();
 
-            // Styles are not stored in the stream and must be resolved again from the ids.
+            // Styles are not stored in the stream and must be resolved again from the ids; the
+            // getters do that on first use. Old hints belong to the old ids and are dropped.
             m_loadProgressBackStyle = null;
             m_loadProgressForeStyle = null;
-        }
+            m_loadProgressBackHint = -1;
+            m_loadProgressForeHint = -1;
+        }
+
+        // The progress amount is runtime state and is never read from the stream.
+        m_loadProgressDone = 0;
+        m_loadProgressTotal = 0;
     }
 
     @Override
@@ -692,7 +877,14 @@
         return m_loading;
     }
 
+    /**
+     * Starting a load (false to true) empties the progress bar but keeps the known total, so the
+     * bar restarts from zero; ending a load leaves the amount as it is.
+     */
     public void setLoading(boolean loading) {
+        if (loading && !m_loading) {
+            setLoadProgressValue(0, m_loadProgressTotal);
+        }
         m_loading = loading;
     }
 
